The retry action passed to setOnRetryListener only takes effect if the feedback view already exists. Called on a freshly created fragment, it is silently dropped or throws, and it is also lost whenever the same fragment builds its view again. The user then taps Retry, the banner disappears and nothing is retried.

Callers should be able to register the action at any point in the fragment's life, including before it is shown, and have it run on every later view of that fragment. Otherwise a click should behave as it does now: action first, then removal.

setOnRetryListener does its work by reaching into the view hierarchy. It switches on feedbackType and puts a new click listener on the button of the matching row, through binding. That only works in one window of the fragment's life: after onCreateView has run and before the view is built again. The comment on binding admits this, since it says the method must only be called after the view exists.

Outside that window there are two different failures. If feedbackType is null, the when falls into its else branch and the callback is discarded without a trace. A new instance is most likely in that state, because the type travels in the arguments and is probably read back only when the fragment is created. If feedbackType is already set but the view is not inflated yet, the method reads a lateinit property that has no value, and Kotlin throws UninitializedPropertyAccessException.

The silent case is the worse one. Take a fragment made with type ERROR and button type RETRY, where the caller immediately registers a lambda that resends a request. At present feedbackType is probably still null, so the lambda goes nowhere. Later onCreateView attaches the listener that calls onErrorDismissClicked, and a tap on Retry only reaches dismissFeedback. The banner vanishes and the request is never sent again.

This order of calls is a natural one for callers. Several activities create the fragment and then call setOnRetryListener on the same object. Whether each of them forces the transaction to complete in between still has to be checked, but a caller should not need to know that it matters. A fragment transaction is normally committed asynchronously, so even calling the method after commit is not enough to guarantee a view.

The cause is that the callback lives only inside a click listener, and a click listener needs a button. The fragment itself should own the callback. I will keep it in a nullable property, retryAction, and have setOnRetryListener do nothing but assign it. The click listener that onCreateView installs then reads the property at the moment of the click, runs the action if there is one, and removes the fragment.

Reading the property at click time is what makes the order irrelevant. With the ERROR and RETRY example, the early call now stores the lambda, onCreateView installs its listener as usual, and the tap finds a non-null retryAction, runs it and then calls dismissFeedback. If the same call comes after the view exists, the tap finds the same value and the result is what callers get today. A second call replaces the first action, just as a second setOnClickListener replaces the first listener.

I considered keeping the present when and adding a pending callback that onCreateView would apply at the end. That leaves two routes to the same result, one for early calls and one for late calls, and the early route would still need a check on whether binding is initialised. I also considered checking for the view and ignoring early calls, but that would only turn the exception into the silent failure. Storing the action gives one route that covers every moment.

Once the action is in a property, the six handlers have nothing left to distinguish them. onWarningDismissClicked, onSuccessDismissClicked and onErrorDismissClicked all just call dismissFeedback, and the three retry variants all run onRetry and then dismissFeedback. None of them uses its view parameter. A single onFeedbackButtonClicked can serve all three rows, so a row cannot end up with a handler that forgets the stored action. All of these functions are private, so no caller is affected.

View recreation comes out better as well. When a fragment is detached and attached again, the same instance runs onCreateView a second time, and the present code puts the plain dismiss listener on the new button, so an action that had been registered is lost. With the property, the new button picks it up. For that reason I will not clear retryAction when the view is destroyed. When the system recreates the fragment as a new instance, for example after a configuration change, the property starts as null and a click only dismisses, which is also the case today. A lambda cannot sensibly go into the arguments, so the host has to register it again, and the comment on the property should say so.

The button type deserves a thought. The present retry listener does not look at it: once registered, the action runs for a Dismiss or Cancel label just as it does for Retry. I will keep that rule, because restricting the action to RETRY would change what callers with other labels get when they register it late. The consequence is that an early registration with such a label, which has no effect now, will run on the click. That matches the late call, but a caller that registers an action for every button type should be aware of it. With a null type no row's listener is installed, so the stored action simply never runs.

The order inside the click has to stay as it is. The action runs first, while the fragment is still attached, and the removal follows, so a callback that uses the fragment's context keeps working. Three comments also become false and need correcting: the file header, which says the click handler is swapped, the one on binding, and the one on setOnRetryListener. binding itself stays a property, and its comment only needs to warn against reading it before the view exists.

A test should create a fragment, register an action before adding it, click the button, and check that the action ran exactly once and that the fragment is gone. That should be repeated for WARNING, SUCCESS and ERROR, since each has its own button. Further cases should register the action after the view exists, detach and attach before clicking, register two actions and expect only the second, and click with no action registered and expect only the removal.

@@ -3,8 +3,8 @@
  * rows of a shared layout picked by the feedback type. create packs the type, button type, message
  * resource id and message string into the arguments. onCreate reads them back into fields, and
  * onCreateView uses them to reveal the matching row, fill its text and style its button. Every
- * button click removes the fragment from its parent manager. setOnRetryListener swaps the click
- * handler so that a caller's retry action runs first.
+ * button click removes the fragment from its parent manager. setOnRetryListener stores a caller's
+ * retry action, which a click runs first; it may be called before or after the view exists.
  */
 package feedback
 
@@ -31,8 +31,13 @@
     private var messageResId: Int? = 0
     private var messageText: String? = null
     /**
-     * Set in onCreateView and read by setOnRetryListener, so that method must only be called after
-     * the view exists.
+     * Set by setOnRetryListener and run when the feedback button is clicked; null means that a
+     * click only dismisses. It outlives the view, but it is not saved, so the host must register
+     * it again on an instance that the system has recreated.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * Set in onCreateView, so nothing may read it before the view exists.
      */
     private lateinit var binding: HeaderListBinding
 
@@ -85,7 +90,7 @@
                 }else{
                     messageView.text = messageText
                 }
-                dismissButton.setOnClickListener { onWarningDismissClicked(it) }
+                dismissButton.setOnClickListener { onFeedbackButtonClicked() }
                 configureButton(binding.footerRow.root)
             }
 
@@ -93,7 +98,7 @@
                 binding.listItem.root.visibility = View.VISIBLE
                 messageView = binding.listItem.messageText
                 dismissButton = binding.listItem.actionButton
-                dismissButton.setOnClickListener { onSuccessDismissClicked(it) }
+                dismissButton.setOnClickListener { onFeedbackButtonClicked() }
                 configureButton(binding.listItem.root)
                 if(messageResId != 0){
                     messageView.text = messageResId?.let { Html.fromHtml(resources.getString(it)) }
@@ -106,7 +111,7 @@
                 binding.headerRow.root.visibility = View.VISIBLE
                 messageView = binding.headerRow.textView
                 dismissButton = binding.headerRow.materialButton
-                dismissButton.setOnClickListener { onErrorDismissClicked(it) }
+                dismissButton.setOnClickListener { onFeedbackButtonClicked() }
                 configureButton(binding.headerRow.root)
                 if(messageResId != 0){
                     messageView.text = messageResId?.let { Html.fromHtml(resources.getString(it)) }
@@ -119,33 +124,18 @@
         return binding.root
     }
     /**
-     * Replaces the dismiss handler that onCreateView put on the current type's button, so a click
-     * runs onRetry and then removes the fragment. With a null type nothing changes.
+     * Makes a click on the feedback button run onRetry and then remove the fragment, whatever the
+     * button type. It may be called at any time, before or after the view exists, and a later call
+     * replaces the earlier action. With a null type no button is wired, so onRetry never runs.
      */
     fun setOnRetryListener(onRetry: () -> Unit) {
-        when (feedbackType) {
-            FeedbackType.WARNING -> {
-                binding.footerRow.actionButton.setOnClickListener { onWarningRetryClicked(onRetry,it) }
-            }
-            FeedbackType.SUCCESS -> {
-                binding.listItem.actionButton.setOnClickListener { onSuccessRetryClicked(onRetry,it) }
-            }
-            FeedbackType.ERROR -> {
-                binding.headerRow.materialButton.setOnClickListener { onErrorRetryClicked(onRetry,it) }
-            }
-            else -> {
-            }
-        }
-    }
-    private fun onWarningDismissClicked(view: View) {
-        dismissFeedback()
-    }
-
-    private fun onSuccessDismissClicked(view: View) {
-        dismissFeedback()
-    }
-
-    private fun onErrorDismissClicked(view: View) {
+        retryAction = onRetry
+    }
+
+    private fun onFeedbackButtonClicked() {
+        // The action is read at click time, so it does not matter when it was registered. It runs
+        // before removal, while the fragment is still attached.
+        retryAction?.invoke()
         dismissFeedback()
     }
 
@@ -155,23 +145,6 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
 
     }
-
-    private fun onWarningRetryClicked(onRetry: () -> Unit,view: View) {
-        // The callback runs before removal, while the fragment is still attached.
-        onRetry()
-        dismissFeedback()
-    }
-
-    private fun onSuccessRetryClicked(onRetry: () -> Unit,view: View) {
-        onRetry()
-        dismissFeedback()
-    }
-
-    private fun onErrorRetryClicked(onRetry: () -> Unit,view: View) {
-        onRetry()
-        dismissFeedback()
-    }
-
 
     // Sets the button's icon or label for the button type, hides it when there is none
     private fun configureButton(view: View) {
